When a view node has no counterpart in the target variant and its conversion gives null, the node silently disappears from the converted sub-graph node. The result just has fewer entries, and code that sets up this transformer cannot learn which nodes went missing short of comparing both sides itself. Please make it possible to supply, when the transformer is created, something that is told about each source view node left out this way. It should work whichever of the two source lists the nodes come from. Creating the transformer with only a registry must behave as it does today.

The view node part of the conversion walks one of two source lists, depending on whether the item list is set, and looks up a transformer for each node by its runtime class and the target variant. If the result is not null it goes into the target list. If it is null, nothing happens at all: there is no else branch, so the node vanishes without any sign. That is a sensible default for converting between variants, because a variant may well lack a certain kind of node, but it leaves whoever configures the transformer blind to the loss.

Take a source whose item list holds three nodes A, B and C, where the conversion of B gives null. Today the target list receives the converted A and the converted C, and B is gone. From outside, all one sees is two entries where there were three, and since the converted entries are new results, working out that B is the missing one means matching them up by hand. With a handler supplied, the target list is still the converted A and C, in that order, and the handler is called once, with B itself.

The same gap exists in the other branch. If the item list is not set and the alternative list holds a single node that converts to null, the target gets a view node vector that is present but empty. The handler should receive that single node there too. Both loops have the same body today, apart from a comment, so adding the notification twice would mean keeping two copies of the rule in step. I prefer to move the body into one private method that takes the source nodes and the target vector, and let each branch only decide which list to pass.

For the way in, I add a second protected constructor that takes a Consumer of HCIViewNode next to the registry, and let the existing one delegate to it with null. HCISubGraphNodeRegistry creates this class with just the registry, inside a computeIfAbsent call, so that constructor has to keep its signature and its meaning. With null as the handler, the new branch is skipped and a null result is ignored exactly as it is now.

I considered throwing when a node cannot be converted, but that would turn an accepted loss into a failure for every caller. A handler covers that wish as well: someone who wants strictness can throw from it, and the exception travels out of the conversion because I do not catch it. Another parameter on transform is not an option, since that method overrides an inherited signature. Passing the source node rather than an index or a count is the most useful choice, because the node carries its own content and an index would mean something different in each of the two lists.

Timing deserves a thought. The handler runs while the list is being walked, so it hears about omitted nodes in source order and before the vector is set on the target. It reports only what the node transformers return as null; anything changed afterwards on the finished target is outside its scope, and I want the constructor comment to be narrow enough not to promise more. Since the registry keeps the transformer it creates, a handler is probably shared by many conversions, so it has to cope with being called from whichever of them is running.

The helper accepts an Iterable of HCIViewNode or a subtype, because it only needs to loop over the source. The transformer lookup, the variants and the two flags are passed on unchanged, so each node is converted just as before. The one new import is Consumer from java.util.function.

A test should use a node transformer that returns null for one kind of node and pin four things: the handler gets exactly the omitted node for the item list, it gets it for the alternative list too, it is never called when every node converts, and the registry-only constructor still yields the shortened list without an exception. Checking that the object received is the same instance as in the source would also guard against passing on the wrong variable.

@@ -12,14 +12,26 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCISubGraphNodeTransformerV1_18RMV_9 extends HCITransformer<HCISubGraphNode> {
 
+	private final Consumer<HCIViewNode> omittedViewNodeHandler;
+
 	protected HCISubGraphNodeTransformerV1_18RMV_9(HCIRegistry registries) {
+		this(registries, null);
+	}
+
+	/**
+	 * The handler, if not null, is called with each source view node whose conversion gives null.
+	 */
+	protected HCISubGraphNodeTransformerV1_18RMV_9(HCIRegistry registries,
+			@Nullable Consumer<HCIViewNode> omittedViewNodeHandler) {
 		super(registries);
+		this.omittedViewNodeHandler = omittedViewNodeHandler;
 	}
 
 	/**
@@ -29,6 +41,25 @@
 	private void checkRequiredFields(HCISubGraphNode target) {
 		Objects.requireNonNull(target.getViewNodes(), "Required field in HCISubGraphNode is missing: ViewNodes");
 		Objects.requireNonNull(target.getSubGraphX(), "Required field in HCISubGraphNode is missing: SubGraphX");
+	}
+
+	/**
+	 * Converts the source nodes in order and adds the results to the target's item list.
+	 */
+	private void convertViewNodes(Iterable<? extends HCIViewNode> sourceNodes, HCIVectorHCIViewNode target,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		for (HCIViewNode iter : sourceNodes) {
+			HCIViewNode item = getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues);
+			// Null results are dropped, so three source nodes with one null result give two
+			// target items. The handler gets the source node that was dropped.
+			if (item != null) {
+				target.getItem().add(item);
+			} else if (omittedViewNodeHandler != null) {
+				omittedViewNodeHandler.accept(iter);
+			}
+		}
 	}
 
 	@Override
@@ -46,23 +77,11 @@
 			// The item list is read when set; otherwise the getViewNodesItem list is read. Both
 			// feed the same target item list.
 			if (source.getViewNodes().isSetItem()) {
-				for (HCIViewNode iter : source.getViewNodes().getItem()) {
-					HCIViewNode item = getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					// Null results are dropped, so three source nodes with one null result give
-					// two target items.
-					if (item != null) {
-						viewNodes.getItem().add(item);
-					}
-				}
+				convertViewNodes(source.getViewNodes().getItem(), viewNodes, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIViewNode iter : source.getViewNodes().getViewNodesItem()) {
-					HCIViewNode item = getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viewNodes.getItem().add(item);
-					}
-				}
+				convertViewNodes(source.getViewNodes().getViewNodesItem(), viewNodes, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setViewNodes(viewNodes);
 		}
